The rules tests leave several of AchievementManager's rules pinned at one point only. The hint count is checked at nine and twenty unlocks, but nothing proves it steps exactly at each multiple of ten, or what happens when everything is unlocked. Visibility and categoryOf are tested almost only on registered nodes. The masked-secret test never checks that spending a hint leaves other secrets and locked plain achievements as they were. I want these rules covered more fully, so that a change to the count, the visibility walk or the masking cannot slip through unnoticed.

The test class drives the shared AchievementManager through a small set of calls: categoryOf, isVisible, availableSecretHints, revealSecretHint, displayTitle and displayDescription. It sets progress with applySavedState, wrapped in unlockOnly, which replaces the unlocked set with the list it is given. Each test that touches progress calls TestGame.newWorld() first, so whatever it overwrites belongs to a fresh world. The four existing tests each pin one rule with a few hand-picked points, and the gaps sit between those points.

The hint rule is the clearest case. The third test's name describes it as one hint for every ten unlocks. The test checks zero hints at nine unlocks and two hints at twenty, and the fourth test relies on exactly one hint at ten without ever asserting it. An implementation that rounded up, counted from eleven, or capped at one would fail only some of these points, and one that counted "more than ten" would pass at nine and twenty and still be wrong at ten. I want every count from nought to twenty tried. The third test already reads plain.get(19), so the plain list holds at least twenty ids and plain.subList(0, count) is safe for every count up to 20. For each count the expected number is count / 10 in integer division. At 9 that gives 0, at 10 it gives 1, at 19 it gives 1 and at 20 it gives 2. A loop with a message naming the count tells a failure which step broke. The assertEquals overload with a message string belongs to the JUnit Jupiter Assertions class the file already imports assertEquals from, so it needs no new import.

The other end of the rule is a world where everything is unlocked. Then the count should be the total number of achievements divided by ten. No secret is locked, so every reveal must be refused, and by the third test's own finding a refused reveal spends nothing. I compute the expected count from the data instead of hard-coding it. The test then survives new achievements being added to the registry, and it still pins the rule. A small helper that joins ids(false) and ids(true) gives the full list. We know there are at least twenty plain ids and at least four secrets, since the third test reads secrets.get(3), so the total is at least twenty-four and the expected count is at least two. The test therefore cannot pass on a count of zero by accident. Checking the count again after the refused reveals shows that nothing was spent.

For categoryOf, the first test checks registered ids and one unregistered node with an explicit category. The existing comment says the ids are built so that each also holds a word of the next group, which pins the group order. Two things are left open. One is whether matching depends on the node being registered or only on its id. The other is whether an explicit category still wins when the id would match the first group. I add eight-argument copies of "player_poked" and "nether_entry", which should land in "combat" and "world" just like the registered nodes. I also add nine-argument nodes that name "general" for "player_poked" and "world" for "villager_in_rain". The existing comment already says categoryOf returns an explicit category as given instead of matching the id. Building one of these over the id that hits the very first group is the strongest form of that claim. I keep to category names the test already uses, so nothing rests on how an unknown name would be treated.

Visibility has the same gap. The second test uses the registered first_step and professional_looker, plus one unregistered orphan whose parent names no achievement. That orphan is expected to be hidden, which would also pass if isVisible simply refused every node it does not know. I add three built nodes: one with a null parent, one under chat_moment and one under first_step. While only chat_moment is unlocked, the root should be visible, the node under chat_moment visible and the node under first_step hidden. After unlockOnly(List.of("first_step")), the node under first_step turns visible. The node under chat_moment turns hidden again, because applySavedState replaces the unlocked set and chat_moment is no longer in it. The root stays visible throughout. This shows that isVisible works on the node's own parent link and reacts to the current unlocked set, and does not merely recognise registered ids.

The flip back is the part I care most about. Without it, an implementation that only ever adds to the unlocked set would pass the whole visibility test. The class comment says each test overwrites the world's progress, so expecting the node under chat_moment to hide again follows the documented meaning of unlockOnly. It is not a new assumption.

The masked-secret test has three small gaps. It never asserts the hint count it depends on. It never checks that a reveal touches only the secret it names. It never shows that masking applies to secrets alone. I assert one available hint right after the ten unlocks. If the count rule broke, the test would then fail on the count itself, not later on a puzzling reveal result. After spending that hint I assert zero remaining hints. I also check that a second locked secret, secrets.get(2), still reads "???" in both title and description, and that revealing it now fails. It is neither secrets.get(0) nor secrets.get(1), so it is still locked.

For the plain side I need a locked plain achievement. The test unlocks ids(false).subList(0, 9), which covers indexes 0 to 8, so the plain id at index 9 is still locked. I hold the plain list in a local so that I can name that id. A locked plain achievement should show its own title and description, because the test name and the masking comments tie "???" to secrets only. Without this check, an implementation that masked every locked node would pass the present test, since the only unmasked node it checks is an unlocked one.

Two example points show the difference. Today the hint count at ten unlocks is never asserted at all. With the loop it must equal 1, and at eleven it must also equal 1. Today a node whose parent is chat_moment is never built. With the new checks it is visible while chat_moment is the only unlock and hidden once the unlocked set becomes just first_step.

I considered putting the boundary checks into the existing hint test instead of a separate test. That test, however, already tells a step-by-step story of earning, refusing and spending, and a loop in the middle would blur it. A separate test named for the stepping rule reads better and fails more precisely. For the same reason the everything-unlocked case gets its own test and its own new world.

Some edge cases need care. The loop reuses one world and calls unlockOnly twenty-one times without spending any hint, so nothing spent carries over between iterations. The everything-unlocked test spends nothing either, because every reveal is refused. The masked-secret test keeps English fixed by calling setLanguage("en_us") as it does now, so the "???" and "Hint: " strings still hold. No existing assertion is dropped or loosened. Each new check only adds a point beside the ones already there.

The class comment at the top lists what the tests cover. It should now also say that the hint count is checked at every step up to twenty and with everything unlocked, and that nodes built inside the tests are classified and shown by the same rules. The helper that joins the id lists gets a short doc comment in the same style as ids and unlockOnly. The ids helper itself stays unchanged, so the order of achievements() still decides which ids each test picks.

Taken together, these checks mean a future change to the hint divisor, to how visibility follows parents, to whether explicit categories override matching, or to which nodes are masked now breaks a named test at a specific point. Until now such a change could slip between the few points that were sampled.

@@ -1,8 +1,10 @@
 /*
  * Exercises AchievementManager rules on the shared manager: how categoryOf picks a category, which
  * nodes isVisible shows, how many secret hints are earned and spent, and how locked secrets are
- * displayed. unlockOnly sets progress through applySavedState. Each test first joins a new world,
- * so the progress it overwrites belongs to that world.
+ * displayed. The hint count is checked at every step up to twenty unlocks and with everything
+ * unlocked, and nodes built inside the tests are classified and shown by the same rules as
+ * registered ones. unlockOnly sets progress through applySavedState. Each test first joins a new
+ * world, so the progress it overwrites belongs to that world.
  */
 package com.telrotor.toomanyachievements.achievement;
 
@@ -33,6 +35,13 @@
 		// The nine-argument constructor passes building as its last argument, and categoryOf
 		// returns it as given instead of matching the id.
 		assertEquals("building", manager.categoryOf(new LocalAchievement("zombie_box", "Box", "", null, 0, 0, null, false, "building")));
+		// Matching goes by the id, so an unregistered node carrying a registered id lands in the
+		// same category as the registered one.
+		assertEquals("combat", manager.categoryOf(new LocalAchievement("player_poked", "Poked", "", null, 0, 0, null, false)));
+		assertEquals("world", manager.categoryOf(new LocalAchievement("nether_entry", "Entry", "", null, 0, 0, null, false)));
+		// An explicit category wins even over an id that matches the very first group.
+		assertEquals("general", manager.categoryOf(new LocalAchievement("player_poked", "Poked", "", null, 0, 0, null, false, "general")));
+		assertEquals("world", manager.categoryOf(new LocalAchievement("villager_in_rain", "Rain", "", null, 0, 0, null, false, "world")));
 	}
 
 	@Test
@@ -47,8 +56,48 @@
 		// A parent id that names no achievement leaves the node hidden, just as a locked parent
 		// does.
 		assertFalse(manager.isVisible(new LocalAchievement("orphan", "Orphan", "", null, 0, 0, "no_such_parent", false)));
+		// Nodes built here follow the same rules: no parent makes a root, an unlocked parent shows
+		// the node and a locked parent hides it.
+		LocalAchievement root = new LocalAchievement("loose_root", "Root", "", null, 0, 0, null, false);
+		LocalAchievement underChat = new LocalAchievement("under_chat", "Under chat", "", null, 0, 0, "chat_moment", false);
+		LocalAchievement underStep = new LocalAchievement("under_step", "Under step", "", null, 0, 0, "first_step", false);
+		assertTrue(manager.isVisible(root));
+		assertTrue(manager.isVisible(underChat));
+		assertFalse(manager.isVisible(underStep));
 		unlockOnly(List.of("first_step"));
 		assertTrue(manager.isVisible(manager.getAchievement("professional_looker")));
+		assertTrue(manager.isVisible(underStep));
+		// The unlocked set is replaced, so chat_moment is locked again and the node under it hides,
+		// while the root stays visible.
+		assertFalse(manager.isVisible(underChat));
+		assertTrue(manager.isVisible(root));
+	}
+
+	@Test
+	void theHintCountStepsUpAtEachMultipleOfTen() {
+		TestGame.newWorld();
+		List<String> plain = ids(false);
+		// Every count from none to twenty is tried: nought to nine earn none, ten to nineteen earn
+		// one and twenty earns two.
+		for (int count = 0; count <= 20; count++) {
+			unlockOnly(plain.subList(0, count));
+			assertEquals(count / 10, manager.availableSecretHints(), "hints for " + count + " unlocks");
+		}
+	}
+
+	@Test
+	void withEverythingUnlockedEverySecretIsRefusedAndNoHintIsSpent() {
+		TestGame.newWorld();
+		List<String> all = allIds();
+		unlockOnly(all);
+		// Every unlock counts, secrets included, so the whole list earns one hint per ten.
+		int hints = all.size() / 10;
+		assertEquals(hints, manager.availableSecretHints());
+		// No secret is locked, so each reveal is refused and the count stays where it was.
+		for (String secret : ids(true)) {
+			assertFalse(reveal(secret), secret);
+		}
+		assertEquals(hints, manager.availableSecretHints());
 	}
 
 	@Test
@@ -88,13 +137,18 @@
 		// English is fixed so that the titles and the Hint: prefix match the strings below.
 		manager.setLanguage("en_us");
 		List<String> secrets = ids(true);
-		List<String> unlocked = new ArrayList<>(ids(false).subList(0, 9));
+		List<String> plain = ids(false);
+		List<String> unlocked = new ArrayList<>(plain.subList(0, 9));
 		// Unlocking secrets.get(1) makes the tenth unlock, giving exactly one hint to spend on
 		// secrets.get(0).
 		unlocked.add(secrets.get(1));
 		unlockOnly(unlocked);
+		assertEquals(1, manager.availableSecretHints());
 		LocalAchievement hinted = manager.getAchievement(secrets.get(0));
 		LocalAchievement open = manager.getAchievement(secrets.get(1));
+		LocalAchievement masked = manager.getAchievement(secrets.get(2));
+		// Only indexes 0 to 8 of the plain ids are unlocked, so the one at index 9 is still locked.
+		LocalAchievement plainLocked = manager.getAchievement(plain.get(9));
 		assertEquals("???", manager.displayTitle(hinted));
 		assertEquals("???", manager.displayDescription(hinted));
 		assertTrue(reveal(hinted.id()));
@@ -104,6 +158,15 @@
 		assertEquals("Hint: " + hinted.description(), manager.displayDescription(hinted));
 		assertEquals(open.title(), manager.displayTitle(open));
 		assertEquals(open.description(), manager.displayDescription(open));
+		assertEquals(0, manager.availableSecretHints());
+		// The hint opened only the secret it named: another locked secret stays fully masked and,
+		// with no hint left, cannot be revealed.
+		assertEquals("???", manager.displayTitle(masked));
+		assertEquals("???", manager.displayDescription(masked));
+		assertFalse(reveal(masked.id()));
+		// Masking belongs to secrets alone, so a locked plain achievement reads as written.
+		assertEquals(plainLocked.title(), manager.displayTitle(plainLocked));
+		assertEquals(plainLocked.description(), manager.displayDescription(plainLocked));
 	}
 
 	private String category(String id) {
@@ -125,6 +188,16 @@
 	}
 
 	/**
+	 * Collects every id, the plain ones first and then the secrets, each in the order ids gives
+	 * them.
+	 */
+	private List<String> allIds() {
+		List<String> all = new ArrayList<>(ids(false));
+		all.addAll(ids(true));
+		return all;
+	}
+
+	/**
 	 * Hands the id list to applySavedState along with the same fixed values for the other
 	 * arguments and a new AchievementStats each time.
 	 */
